The search result adapter holds three separate lists but only one row count, and that count belongs to whichever list was supplied last. If the selected kind is a different one, the screen shows too few rows, or asks for rows its list does not have and fails. The placeholder can also be repeated many times. Rows should always match the selected kind, with exactly one placeholder row. A tap should open the record the row displays, even if the list has changed since it was drawn. Existing calls, texts and detail screens must stay as they are.

The adapter keeps three lists, one for tenders, one for companies and one for bids, and selectPosition says which of them is on screen. The lists are properly separate, but the row count is not. All three setters write the same length field, and getItemCount returns that field, or 1 when it is 0. So the number of rows describes the last list supplied, while the layout and the data come from the kind selected. Nothing in the class ties the two together.

That matters because HomeSearchActivity drives a single adapter through all of this: it calls setProgramValue, setCompanyValue and setBidValue on the same instance, and setSelectPosition both with -1 and with the chosen kind. The result is only right when the last setter happens to match the last selection. That is a rule about call order that neither method signature expresses, and I would rather the class did not need it.

Take a concrete case. Three tenders are supplied, then ten companies, and then selectPosition goes back to 0. At present getItemCount returns 10, the rows are tender rows, and binding position 3 passes the empty check because the tender list has three entries, after which mTenderListBean.get(3) throws an IndexOutOfBoundsException. With the new lines the tender length is still 3, getItemCount returns 3, and position 3 is never requested.

The reverse case is quieter. With ten tenders supplied first, three companies second and tenders selected again, the present count is 3, so seven tenders simply do not appear. There is no exception to point at the cause. With a length per kind the answer is 10. The placeholder goes wrong in a similar way: selecting -1 while length is 10 yields ten copies of the placeholder, although the class comment promises a single one. The new count there is always 1.

So the first part is three lengths, each written only by its own setter, and a small lookup by selectPosition that getItemCount uses. The floor of one row stays: an empty kind still reports 1, and the existing guard in the binding still leaves that row with its layout's own contents. I could switch an empty kind to the placeholder automatically, but that changes what the user sees for a selection the activity makes deliberately, so I leave that decision with the caller.

I considered dropping the stored lengths and asking the selected list for size() directly. It is shorter, but the adapter holds the caller's own list object. If the caller clears or extends that list before refreshing, a live size moves immediately, and RecyclerView objects when the count changes without a notification. Today the count moves only when a setter runs. Keeping a recorded length per kind preserves that property for changes to the data, so I keep it.

One timing consequence needs care. The count now also follows setSelectPosition, whereas before only the view type did. A caller that changes the selection and lets the list scroll before notifying could therefore hit RecyclerView's consistency check. The adapter already expects a refresh after a selection change, so this is not a new duty, but it becomes stricter, and I say so in the method's comment. Whether the activity always notifies straight after selecting still has to be checked.

I do not want setSelectPosition to notify on its own. It would probably be harmless, but it would redraw the list in the middle of a sequence in which the selection is set first and the data second, showing an almost empty state for a moment. The setters have never notified, and keeping them uniform is easier to reason about than making one of them special.

The second part concerns which record a row stands for. Each click listener currently keeps the position from bind time and goes back to the list when the tap arrives. If the list has been replaced or refilled since, the tap opens whatever now sits at that index. If the list has become shorter, get throws. Suppose the row at position 2 shows tender A, and the setter then supplies a list with tender B at index 2 before the refresh. A tap today sends B's id and url to the detail screen. With the record captured at bind time, it sends A's, which is what the user is looking at.

Reading the adapter position at tap time instead would be the usual alternative. It helps when items move and the adapter is told about it, but not here, where the trouble is that data and screen are briefly out of step. The record itself is the right thing to hold. All the intent extras keep their keys, the ids are still sent as strings, and the dial handler still checks for an empty number before opening the dialer.

With one record per row, each branch of onBindViewHolder can take the item and the cast holder once at the top and use them throughout. That removes the repeated lookups, and with them the chance that one line reads a different list from its neighbours. I keep the three branches in onBindViewHolder and do not move them into the holders, since the dispatch by holder class works and moving everything would hide the actual change.

The address and date handling is the same in the tender and bid branches: set the text, then show the view if the text is non-empty and hide it otherwise. I fold that into one helper that always sets both states, which recycled rows depend on. The amounts do not fit the helper, because their rules differ. A tender amount is hidden when its label is exactly "0w", while a bid amount is hidden only when the raw value is null. Both rules must survive, so a bid whose label is "0w" stays visible and a tender with that label stays hidden.

The numbers 0, 1, 2 and -1 now matter in two places, creating holders and choosing the length. I name them privately inside the class so the two cannot drift apart. The values themselves stay, because callers pass plain integers. For a value outside those four the lookup gives 0 and so one row; onCreateViewHolder has no layout for such a value in any case.

A test should supply lists of different sizes in one order, select each kind in turn, and check the counts, with tenders at 3 and companies at 10 in both orders. It should check that -1 gives one row while all three lists are full, and that an empty or never supplied kind gives one row. For the taps, it should bind a row, supply another list, click without rebinding, and check that the started intent carries the id of the bound record. The "0w" and null amount rules deserve one case each, since they sit in lines being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Binds one of three search-result lists into a RecyclerView. setSelectPosition picks the kind,
  * and setProgramValue, setCompanyValue or setBidValue supply the data. Each setter stores its own
- * list but overwrites the shared length, so getItemCount reports the size of whichever list was
- * set last, or 1 when that size is 0. getItemViewType returns selectPosition for every row,
+ * list together with that list's length, and getItemCount reports the length that belongs to
+ * selectPosition, or 1 when that length is 0 or the placeholder is selected. Each row keeps the
+ * record it was bound to for its clicks. getItemViewType returns selectPosition for every row,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder branches on the holder
  * class to fill text, hide empty fields and attach click handlers that open a detail screen or the
  * dialer. None of the setters calls a notify method, so the caller has to refresh the adapter
@@ -44,6 +45,15 @@
  * for rows of its own layout.
  */
 public class IntegrateSelectRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The values setSelectPosition accepts. They are used both to pick the layout and to pick the
+     * list whose length is reported.
+     */
+    private static final int TYPE_PLACEHOLDER = -1;
+    private static final int TYPE_TENDER = 0;
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_BID = 2;
+
     private Context mContext;
     private List<ReceiveTenderListBean.DataBean.ItemListBean> mTenderListBean;
     private List<BusinessInquiryResultListBean.DataBean.ItemListBean> mCompanyListBean;
@@ -54,10 +64,13 @@
      */
     private int selectPosition;
     /**
-     * Size of the list passed to the most recent setter, shared by all three kinds. It reflects
-     * the kind set last, not necessarily the kind that selectPosition names.
-     */
-    private int length;
+     * Size of each kind's list at the time its setter was called. They are recorded rather than
+     * read live, because the lists belong to the caller and may change before the adapter is
+     * refreshed.
+     */
+    private int tenderLength;
+    private int companyLength;
+    private int bidLength;
 
 
     public IntegrateSelectRecyclerAdapter(Context mContext) {
@@ -66,7 +79,8 @@
 
     /**
      * Changes the view type of every row at once. RecyclerView pools holders by view type, so
-     * holders built for the previous kind are not bound to the new one.
+     * holders built for the previous kind are not bound to the new one. The row count changes with
+     * it, so the adapter has to be refreshed before the list is laid out or scrolled again.
      */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
@@ -74,12 +88,12 @@
 
 
     /**
-     * Replaces the tender list and takes length from it. The list must not be null, because size()
-     * is called on it here.
+     * Replaces the tender list and records its length, leaving the other kinds alone. The list
+     * must not be null, because size() is called on it here.
      */
     public void setProgramValue(List<ReceiveTenderListBean.DataBean.ItemListBean> itemListBeans) {
         mTenderListBean = itemListBeans;
-        length = mTenderListBean.size();
+        tenderLength = mTenderListBean.size();
     }
 
     /**
@@ -88,7 +102,7 @@
      */
     public void setCompanyValue(List<BusinessInquiryResultListBean.DataBean.ItemListBean> itemListBeans) {
         mCompanyListBean = itemListBeans;
-        length = mCompanyListBean.size();
+        companyLength = mCompanyListBean.size();
     }
 
     /**
@@ -97,7 +111,7 @@
      */
     public void setBidValue(List<ReceiveBidItemListBean.DataBean.ItemListBean> itemListBeans) {
         mBidListBean = itemListBeans;
-        length = mBidListBean.size();
+        bidLength = mBidListBean.size();
     }
 
     @NonNull
@@ -105,16 +119,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Here viewType is always the current selectPosition, so every holder created between
         // refreshes shares one layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_TENDER) {
             View mView = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_view, parent, false);
             return new ProgramViewHolder(mView);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_COMPANY) {
             View mView = LayoutInflater.from(mContext).inflate(R.layout.item_integrated_business_view, parent, false);
             return new CompanyViewHolder(mView);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_BID) {
             View mView = LayoutInflater.from(mContext).inflate(R.layout.item_performance_select, parent, false);
             return new PerformanceViewHolder(mView);
-        } else if (viewType == -1) {
+        } else if (viewType == TYPE_PLACEHOLDER) {
             View mView = LayoutInflater.from(mContext).inflate(R.layout.default_bg, parent, false);
             return new DefaultViewHolder(mView);
         }
@@ -130,45 +144,33 @@
         // keeps the layout's default contents.
         if (holder instanceof ProgramViewHolder) {
             if (mTenderListBean == null || mTenderListBean.size() == 0) return;
+            final ReceiveTenderListBean.DataBean.ItemListBean item = mTenderListBean.get(position);
+            ProgramViewHolder row = (ProgramViewHolder) holder;
             // getTitle puts an img tag in front of the title, and Html.fromHtml resolves it
             // through getImageGetter, so the title shows an inline icon before its text.
-            String title = getTitle(mTenderListBean.get(position).getTendering_tile());
-            ((ProgramViewHolder) holder).mContentTextView.setText(Html.fromHtml(title, getImageGetter(), null));
-            ((ProgramViewHolder) holder).mAddressTextView.setText(mTenderListBean.get(position).getDistrict());
-            ((ProgramViewHolder) holder).mTimeTextView.setText(mTenderListBean.get(position).getRelease_date());
-            ((ProgramViewHolder) holder).mAmountTextVie.setText("" + String.format("%sw", PlayerUtils.yuanToWan("" + mTenderListBean.get(position).getAmount())));
-            // Each visibility is set in both branches because holders are recycled. Setting only
-            // one state would carry over a previous row's visibility.
-            if (!TextUtils.isEmpty(mTenderListBean.get(position).getDistrict())) {
-                ((ProgramViewHolder) holder).mAddressTextView.setVisibility(View.VISIBLE);
-            } else {
-                ((ProgramViewHolder) holder).mAddressTextView.setVisibility(View.GONE);
-            }
+            String title = getTitle(item.getTendering_tile());
+            row.mContentTextView.setText(Html.fromHtml(title, getImageGetter(), null));
+            showTextOrHide(row.mAddressTextView, item.getDistrict());
+            showTextOrHide(row.mTimeTextView, item.getRelease_date());
 
             // Visibility is decided from the formatted label, not the raw amount. The label is
             // hidden only when it reads exactly "0w". For example, if yuanToWan returns "12.5",
             // the label "12.5w" stays visible.
-            if ("0w".equals(((ProgramViewHolder) holder).mAmountTextVie.getText().toString())) {
-                ((ProgramViewHolder) holder).mAmountTextVie.setVisibility(View.GONE);
-            } else {
-                ((ProgramViewHolder) holder).mAmountTextVie.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(mTenderListBean.get(position).getRelease_date())) {
-                ((ProgramViewHolder) holder).mTimeTextView.setVisibility(View.VISIBLE);
-            } else {
-                ((ProgramViewHolder) holder).mTimeTextView.setVisibility(View.GONE);
-            }
-            ((ProgramViewHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
+            String amount = String.format("%sw", PlayerUtils.yuanToWan("" + item.getAmount()));
+            row.mAmountTextVie.setText(amount);
+            row.mAmountTextVie.setVisibility("0w".equals(amount) ? View.GONE : View.VISIBLE);
+
+            row.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click reads the list at tap time using the position captured at bind
-                    // time. Ids are sent as strings by appending "" to them.
+                    // The click opens the record captured at bind time, so a list that changed
+                    // since then cannot redirect it. Ids are sent as strings by appending "" to
+                    // them.
                     Intent intent = new Intent(mContext, UrlActivity3.class);
-                    intent.putExtra("url", mTenderListBean.get(position).getSite_url());
-                    intent.putExtra("procure_id", mTenderListBean.get(position).getId() + "");
-                    intent.putExtra("name", mTenderListBean.get(position).getTendering_tile());
-                    intent.putExtra("share_url", mTenderListBean.get(position).getShare_url());
+                    intent.putExtra("url", item.getSite_url());
+                    intent.putExtra("procure_id", item.getId() + "");
+                    intent.putExtra("name", item.getTendering_tile());
+                    intent.putExtra("share_url", item.getShare_url());
                     intent.putExtra("title", "招标详情");
                     intent.putExtra("isDisplay", true);
                     mContext.startActivity(intent);
@@ -178,41 +180,43 @@
 
         } else if (holder instanceof CompanyViewHolder) {
             if (mCompanyListBean == null || mCompanyListBean.size() == 0) return;
-            ((CompanyViewHolder) holder).mTitleTextView.setText(mCompanyListBean.get(position).getName());
-            ((CompanyViewHolder) holder).mPerformanceCountView.setText(mCompanyListBean.get(position).getPerformance_count() + "");
-            ((CompanyViewHolder) holder).mPhoneNumberView.setText(mCompanyListBean.get(position).getCertificate_count() + "");
-            ((CompanyViewHolder) holder).mMembercertCountView.setText(mCompanyListBean.get(position).getMember_cert_count() + "");
-            ((CompanyViewHolder) holder).mJudgeCountView.setText(mCompanyListBean.get(position).getJudge_count() + "");
-            ((CompanyViewHolder) holder).mPayPhoneImageView.setVisibility(!StringUtil.isEmpty(mCompanyListBean.get(position).getPhone_number()) ? View.VISIBLE : View.GONE);
+            final BusinessInquiryResultListBean.DataBean.ItemListBean item = mCompanyListBean.get(position);
+            CompanyViewHolder row = (CompanyViewHolder) holder;
+            row.mTitleTextView.setText(item.getName());
+            row.mPerformanceCountView.setText(item.getPerformance_count() + "");
+            row.mPhoneNumberView.setText(item.getCertificate_count() + "");
+            row.mMembercertCountView.setText(item.getMember_cert_count() + "");
+            row.mJudgeCountView.setText(item.getJudge_count() + "");
+            row.mPayPhoneImageView.setVisibility(!StringUtil.isEmpty(item.getPhone_number()) ? View.VISIBLE : View.GONE);
             // payPhoneTextView is not cached in the holder, so it is looked up on each bind. It
             // copies the icon's visibility, which keeps the icon and its label shown or hidden
             // together.
-            holder.itemView.findViewById(R.id.payPhoneTextView).setVisibility(((CompanyViewHolder) holder).mPayPhoneImageView.getVisibility());
-
-            ((CompanyViewHolder) holder).mPayPhoneImageView.setOnClickListener(new View.OnClickListener() {
+            row.itemView.findViewById(R.id.payPhoneTextView).setVisibility(row.mPayPhoneImageView.getVisibility());
+
+            row.mPayPhoneImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The number is checked again at tap time. ACTION_DIAL with a tel: URI only
                     // opens the dialer with the number filled in; for example, 12345 becomes
                     // tel:12345.
-                    if (!StringUtil.isEmpty(mCompanyListBean.get(position).getPhone_number())) {
+                    if (!StringUtil.isEmpty(item.getPhone_number())) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri date = Uri.parse("tel:" + mCompanyListBean.get(position).getPhone_number());
+                        Uri date = Uri.parse("tel:" + item.getPhone_number());
                         intent.setData(date);
                         mContext.startActivity(intent);
                     }
 
                 }
             });
-            ((CompanyViewHolder) holder).llLayout.setOnClickListener(new View.OnClickListener() {
+            row.llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The company detail screen gets the site url, the id as a string and the
                     // company name.
                     Intent intent = new Intent(mContext, CompanyUrlActivity.class);
-                    intent.putExtra("url", mCompanyListBean.get(position).getSite_url());
-                    intent.putExtra("id", mCompanyListBean.get(position).getId() + "");
-                    intent.putExtra("name", mCompanyListBean.get(position).getName());
+                    intent.putExtra("url", item.getSite_url());
+                    intent.putExtra("id", item.getId() + "");
+                    intent.putExtra("name", item.getName());
                     mContext.startActivity(intent);
                 }
             });
@@ -220,31 +224,33 @@
 
         } else if (holder instanceof PerformanceViewHolder) {
             if (mBidListBean == null || mBidListBean.size() == 0) return;
-            ((PerformanceViewHolder) holder).mTitleTextView.setText(mBidListBean.get(position).getTendering_tile());
+            final ReceiveBidItemListBean.DataBean.ItemListBean item = mBidListBean.get(position);
+            PerformanceViewHolder row = (PerformanceViewHolder) holder;
+            row.mTitleTextView.setText(item.getTendering_tile());
             String nickName;
             // TextUtils.isEmpty covers null and "". The trim check also catches names made only of
             // whitespace, such as "  ", and those fall back to the placeholder label.
-            if (TextUtils.isEmpty(mBidListBean.get(position).getProcure_company_name()) || mBidListBean.get(position).getProcure_company_name().trim().equals("")) {
+            if (TextUtils.isEmpty(item.getProcure_company_name()) || item.getProcure_company_name().trim().equals("")) {
                 nickName = "暂无企业数据";
             } else {
-                nickName = mBidListBean.get(position).getProcure_company_name();
+                nickName = item.getProcure_company_name();
             }
-            ((PerformanceViewHolder) holder).mNickNameTextView.setText(nickName);
-
-            ((PerformanceViewHolder) holder).mAddressTextView.setText(mBidListBean.get(position).getDistrict());
-            ((PerformanceViewHolder) holder).mAmountTextView.setText("" + String.format("%sw", PlayerUtils.yuanToWan("" + mBidListBean.get(position).getAmount())));
-            ((PerformanceViewHolder) holder).mTimeTextView.setText(mBidListBean.get(position).getRelease_date());
-
-            ((PerformanceViewHolder) holder).mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            row.mNickNameTextView.setText(nickName);
+
+            showTextOrHide(row.mAddressTextView, item.getDistrict());
+            showTextOrHide(row.mTimeTextView, item.getRelease_date());
+            row.mAmountTextView.setText(String.format("%sw", PlayerUtils.yuanToWan("" + item.getAmount())));
+
+            row.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Carries the same extras as the tender click, plus isShowGz set to 1, and
                     // opens UrlActivity2 instead of UrlActivity3.
                     Intent intent = new Intent(mContext, UrlActivity2.class);
-                    intent.putExtra("url", mBidListBean.get(position).getSite_url());
-                    intent.putExtra("procure_id", mBidListBean.get(position).getId() + "");
-                    intent.putExtra("name", mBidListBean.get(position).getTendering_tile());
-                    intent.putExtra("share_url", mBidListBean.get(position).getShare_url());
+                    intent.putExtra("url", item.getSite_url());
+                    intent.putExtra("procure_id", item.getId() + "");
+                    intent.putExtra("name", item.getTendering_tile());
+                    intent.putExtra("share_url", item.getShare_url());
                     intent.putExtra("title", "中标项目");
                     intent.putExtra("isDisplay", true);
                     intent.putExtra("isShowGz", 1);
@@ -253,24 +259,9 @@
             });
 
 
-            if (!TextUtils.isEmpty(mBidListBean.get(position).getDistrict())) {
-                ((PerformanceViewHolder) holder).mAddressTextView.setVisibility(View.VISIBLE);
-            } else {
-                ((PerformanceViewHolder) holder).mAddressTextView.setVisibility(View.GONE);
-            }
-
             // Unlike the tender branch, the amount is hidden only when the value is null, so a
             // zero amount still shows its formatted label.
-            if (mBidListBean.get(position).getAmount() == null) {
-                ((PerformanceViewHolder) holder).mAmountTextView.setVisibility(View.GONE);
-            } else {
-                ((PerformanceViewHolder) holder).mAmountTextView.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(mBidListBean.get(position).getRelease_date())) {
-                ((PerformanceViewHolder) holder).mTimeTextView.setVisibility(View.VISIBLE);
-            } else {
-                ((PerformanceViewHolder) holder).mTimeTextView.setVisibility(View.GONE);
-            }
+            row.mAmountTextView.setVisibility(item.getAmount() == null ? View.GONE : View.VISIBLE);
 
 
         }
@@ -285,9 +276,36 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row, so a holder of the current type is created; for
-        // selectPosition -1 that is the placeholder. For example, length 0 gives 1 row and length
-        // 5 gives 5 rows.
-        return length == 0 ? 1 : length;
+        // selectPosition -1 that is the placeholder. For example, a selected length of 0 gives 1
+        // row and a selected length of 5 gives 5 rows.
+        int count = getSelectedLength();
+        return count == 0 ? 1 : count;
+    }
+
+    /**
+     * Length recorded for the kind that selectPosition names, whichever setter ran last. The
+     * placeholder has no list, so it counts as 0 here.
+     */
+    private int getSelectedLength() {
+        switch (selectPosition) {
+            case TYPE_TENDER:
+                return tenderLength;
+            case TYPE_COMPANY:
+                return companyLength;
+            case TYPE_BID:
+                return bidLength;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty. Both states are always set because
+     * holders are recycled, and setting only one would carry over a previous row's visibility.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
